The shortened display in the monospace highlight label (index 14) misbehaves for values just over its threshold. Any value longer than 12 characters is replaced by its first 8 and last 4 characters around four bullets, and that replacement is itself 16 characters. A 13, 14 or 15 character value therefore comes out longer than it went in, with one to three characters hidden for nothing. The cuts also count UTF-16 units, so a surrogate pair at a cut can be split into a broken glyph. Shortening should only happen when the result is actually shorter, and it should never split a character.

Index 14 renders the label with 13 by 9 padding, the fixed highlight colour and a monospace family. Before drawing, it tests `label.length() > 12`. If that holds, it passes `Concat.concat(StringUtils.take(label, 8), "\u2022\u2022\u2022\u2022", StringUtils.takeLast(label, 4))` instead of the label. The comment above says long values keep only their first 8 and last 4 characters. Nothing else in the class shortens text, so this is the only place to fix.

The mistake is the threshold. The masked form always has 8 + 4 + 4 = 16 characters. Any label of 13 to 15 characters is replaced by something longer than itself, and a 16-character label by something of equal length. In every one of those cases characters are hidden without saving any width. Take "ABCDEFGHIJKLM", 13 characters. Today it renders as "ABCDEFGH••••JKLM", which is 16 characters and hides only the "I". For a 20-character value such as "0123456789abcdefghij" the output is "01234567••••ghij", which is what the branch is for.

The second weakness is where the cuts fall. The threshold counts UTF-16 units, and `take` and `takeLast` probably cut on char indices in the same way. If the eighth and ninth units of a value are the two halves of a surrogate pair, the head keeps a lone high surrogate. That draws as a replacement glyph, and the same can happen at the start of the tail. Monospace labels like this are usually identifiers, but nothing stops them from holding such characters.

I want the branch to shorten only when the result is strictly shorter, and to measure and cut by code points. I will pull the logic into a small private static helper next to the other private helpers. The head length, tail length and the bullet string become named constants, so the threshold follows from them and no longer stands as a separate number that can drift. The helper counts code points with `codePointCount`. It returns the value unchanged when that count is at most head plus mask plus tail, which is 16. Otherwise it finds both cut offsets with `offsetByCodePoints`, from the start for the head and from the end for the tail, and joins the pieces with `Concat.concat` as the branch already does.

One alternative is to raise the literal 12 to 16 and leave `take` and `takeLast` alone. That fixes the length problem but keeps the split surrogates, and it leaves a bare 16 that must be kept in step with the 8 and 4 by hand. Another is to keep 12 and use a shorter mask. That changes how the label looks for every long value, which nobody asked for. The helper fixes both problems and keeps the visible format the same for values that really are long.

On edge cases, a value of exactly 16 code points stays whole, and 17 is the first count that is masked, giving 16 code points. A value with supplementary characters is compared by its number of code points, not by UTF-16 units. The head and tail offsets cannot overlap, because they are only computed when there are more than 16 code points. A null label still throws NullPointerException at the first method call, just as `label.length()` does now. The field's documentation says exactly that, so only its wording about case 14 shortening the text needs to change. The comment in the branch has to describe the new threshold and code-point counting. The `StringUtils` import stays, though nothing else in this file uses it.

Callers that build this class with other indexes, such as 0, 8, 12, 15 and 18, are not affected, and the other branches are untouched. The padding, colour, family, maxLines and overflow arguments of the case 14 call stay the same. Only the string passed as the first argument differs, and only for values of 13 to 16 units or values that hold supplementary characters.

A test should pin down these results. "ABCDEFGHIJKLM" renders unchanged. A 16-character value renders unchanged. A 17-character value "ABCDEFGHIJKLMNOPQ" renders as "ABCDEFGH••••NOPQ". For a value whose eighth character is an emoji, the head ends after the whole emoji and does not split it, and a tail that begins with a surrogate pair keeps both halves.

@@ -73,14 +73,27 @@
  */
 public class LabelContent implements M5.e_2.Body {
     /**
+     * Number of leading code points kept when case 14 shortens a long value.
+     */
+    private static final int ABBREVIATION_HEAD = 8;
+    /**
+     * Number of trailing code points kept when case 14 shortens a long value.
+     */
+    private static final int ABBREVIATION_TAIL = 4;
+    /**
+     * Placed between the kept head and tail when case 14 shortens a long value.
+     */
+    private static final String ABBREVIATION_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Selects the switch arm in invoke: 0 to 26 pick explicit cases, and any other value,
      * including negatives, falls through to the default branch.
      */
     public final int index;
     /**
      * Rendered directly by most branches; case 13 only compares it, case 22 only uses its length,
-     * and case 14 may shorten it. A null text throws NullPointerException in those three cases,
-     * because they call methods on it.
+     * and case 14 shortens it only when it has more than 16 code points. A null text throws
+     * NullPointerException in those three cases, because they call methods on it.
      */
     public final String text;
 
@@ -131,6 +144,22 @@
             TextDisplay.text(this.text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shortens a value for case 14 to its first and last code points around the mask. Values that
+     * are no longer than the shortened form itself (16 code points) are returned unchanged, so a
+     * value is never replaced by a longer or equally long one. Cutting by code points keeps a
+     * surrogate pair whole at both cuts.
+     */
+    private static String abbreviate(String value) {
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints <= ABBREVIATION_HEAD + ABBREVIATION_MASK.length() + ABBREVIATION_TAIL) {
+            return value;
+        }
+        int headEnd = value.offsetByCodePoints(0, ABBREVIATION_HEAD);
+        int tailStart = value.offsetByCodePoints(value.length(), -ABBREVIATION_TAIL);
+        return Concat.concat(value.substring(0, headEnd), ABBREVIATION_MASK, value.substring(tailStart));
     }
 
     @Override
@@ -516,8 +545,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Long values show only their first 8 and last 4 characters.
-                    TextDisplay.text(label.length() > 12 ? Concat.concat(StringUtils.take(label, 8), "\u2022\u2022\u2022\u2022", StringUtils.takeLast(label, 4)) : label,
+                    // Values longer than 16 code points show only their first 8 and last 4 code
+                    // points around four bullets; shorter values are shown whole.
+                    TextDisplay.text(abbreviate(label),
                             PaddingKt.padding(companion, 13, 9), ColorTokens.highlight, 0L, null, FontFamily.monospace, 0L,
                             null, 0L, 2, false, 2, 0, null, composer, 432, 3120, 120760);
                 }
